Each train's remarks carry their own list of legend codes, but that list is never used. Nothing can read it, and none of its entries ever reaches the sorted legend of a train. A screen that shows the legend therefore leaves out the symbols used in the remarks.

Callers should be able to ask for those remark legend codes to be included. That should work both when the train data is built from JSON and when legends are gathered later for a range of stops. Callers that do not ask should get exactly the legends they get today.

The remarks object of a train parses two arrays: the remarks themselves and a legend made of fixed codes. Only the remarks have a getter. The legend list is written in save and read back in the input constructor, and its own class comment says it has no getter. So a symbol such as a restriction marker explained in the remark legend is never offered to whoever builds the legend view. It is a clear gap in the one thing this file exists to do, which is to turn the train data into a complete, deduplicated, sorted legend.

Today the train data constructor gathers legends only when allRoutesLegends is set. It picks start and end, where negative values mean the first and the last stop, and calls addLegendsRange with quickLegend false. addLegendsRange always adds the train's own legends from info, and then the legends of either the two end stops or every stop between start and end inclusive. Each stop adds its station's codes and then its own. Nothing ever touches the remarks' legend list.

I do not want to change today's output silently. The legend list ends up in a screen that iterates over it, and a longer list there is a visible difference. So inclusion has to be something a caller opts into. I add an overload of the JSON constructor with a trailing includeRemarkLegends parameter. The existing five-argument constructor delegates to it with false. It does no field assignments of its own, so the final fields are still assigned exactly once, in the full constructor. addLegendsRange gets the same treatment: the four-argument form delegates with false, and the five-argument form adds the remark legends right after the train's own legends when the flag is set.

I also considered storing the flag as a field, so that a later addLegendsRange would remember it. That would mean writing it in save, which changes the stored format that saved instances rely on. A flag passed on each call avoids that, and it makes each caller's intent explicit at the call site. The remarks' legend is already serialized, so a restored instance can still gather remark legends with the flag. Nothing new needs to be persisted.

The remarks class gains two members. The first is getLegend, which returns the immutable legend list and does so without exposing anything mutable. The second is addLegends(Set), which runs each code through the existing CrwsFixedCodeInfo.addLegend. I reuse addLegend on purpose. It already skips codes that have neither text nor tooltip, and it builds the CrwsLegend from text, tooltip and description exactly as the train and station codes do. So remark codes follow the same rules for emptiness and equality. Writing a separate conversion would risk a second, slightly different notion of what a legend entry is.

Deduplication comes for free. CrwsLegend equality keys on the tooltip, or on the text when the tooltip is empty, together with the description. Take a remark legend code that repeats a train code, for example text "R", empty tooltip and description "Reservation". It collapses into the single existing entry in the HashSet. Ordering also needs nothing new, because sortLegends sorts the whole set afterwards. The position at which remark legends are inserted therefore does not matter for the result.

Here is a concrete case. The train has one fixed code with text "R", an empty tooltip and description "Reservation". The remarks' legend holds one code with text "x", an empty tooltip and description "bicycles". The stops carry no codes, and allRoutesLegends is true. Under the current lines the legend list is just the "R" entry. With includeRemarkLegends true it holds "R" then "x". Both tooltips are empty, so compareTo compares text, and "R" (82) sorts before "x" (120). With the flag false, or through the old constructor, the list is again only "R", identical to today.

The second example is an empty route list with allRoutesLegends true and both indices at -1. Then end is -1 and the stop loop does not run. Today only the train's legends are added. With the flag on, the remark legends are added as well, because they do not depend on any stop index. I update the comment in that block to say so, since otherwise it would claim that only the train's own legends appear.

Remark legends belong to the train as a whole, not to a stop, so they ignore start, end and quickLegend entirely. That matches how info.addLegends is treated, and it is why the call sits next to it, before any index is used. An invalid index still throws from routes.get just as it does now. By then the set has already received the train and remark legends, but that partial state was already possible with the train legends alone.

When allRoutesLegends is false the legend list stays empty regardless of the new flag. I state that in the constructor's comment, so no caller expects remark legends to appear on their own. Callers that skip the eager legend can still call the five-argument addLegendsRange later and pass true.

The remarks' legend is parsed through the optional array helper, so a missing "legend" key probably yields an empty array. Adding remark legends then adds nothing, and no null check is needed in the loop. A restored instance reads the legend list with readImmutableList. That returns a list, presumably empty rather than null when nothing was stored, so the loop is safe there too. This is probably worth confirming against the data input implementation.

Several comments become wrong and need fixing. The file header says legends come from the train, the stops and the stations. The remarks class comment says the legend has no getter and is only saved and restored. The addLegendsRange comment says it "always adds the train's own legends" and lists nothing else. Each of these is reworded to mention the optional remark legends. The constructor comment about the steps running in a fixed order moves to the full constructor, where those steps now run.

The existing callers keep compiling and behaving exactly as before. The five-argument constructor and the four-argument addLegendsRange keep their signatures. getRemarks is unchanged, which matters because another class holds a remarks info field. CrwsLegend's shape and the save formats are untouched.

A test should pin several things down. With the flag false, a train whose remarks have a legend code produces the same legend list as before. With the flag true, that code appears and the list stays sorted. A remark legend code equal to a train code yields one entry, not two. A remark legend code with empty text and empty tooltip is skipped. The fifth case uses an empty route list and a true flag, and should give train plus remark legends without an exception. The last case saves an instance, restores it, and then calls addLegendsRange with the flag. It should produce the same remark entries as the original.

@@ -3,8 +3,9 @@
  * stops with times and coordinates, restrictions taken from the remarks, and an optional sorted
  * legend. CrwsTrainDataInfo is the root. Its JSON constructor parses the nested objects, lets a
  * caller-supplied callback filter the stops, and then gathers legends. Legends are gathered by
- * walking the fixed codes of the train, of each stop and of each stop's station into a Set, where
- * CrwsLegend equality removes duplicates, and the set is then sorted. Each parcelable class writes
+ * walking the fixed codes of the train, of each stop and of each stop's station, and on request
+ * the legend codes of the remarks, into a Set, where CrwsLegend equality removes duplicates, and
+ * the set is then sorted. Each parcelable class writes
  * its fields in save in exactly the order its ApiDataInput constructor reads them back, so the two
  * must change together.
  */
@@ -240,8 +241,9 @@
 	}
 
 	/**
-	 * The remarks of a train and the fixed codes that make up its legend. The legend list has no
-	 * getter and is only saved and restored.
+	 * The remarks of a train and the fixed codes that make up its legend. The legend codes can be
+	 * read directly or added to a legend set, which CrwsTrainDataInfo does when asked to include
+	 * remark legends.
 	 */
 	public static class CrwsRemarksInfo extends ApiBase.ApiParcelable {
 		public static final ApiBase.ApiCreator<CrwsRemarksInfo> CREATOR = new ApiBase.ApiCreator<CrwsRemarksInfo>() {
@@ -275,7 +277,19 @@
 			this.legend = legendBuilder.build();
 		}
 
+		public ImmutableList<CrwsFixedCodeInfo> getLegend() { return legend; }
+
 		public ImmutableList<CrwsRemarkInfo> getRemarks() { return remarks; }
+
+		/**
+		 * Adds a legend entry for each legend code of the remarks that has text or a tooltip, with
+		 * the same skipping and duplicate rules as the fixed codes of trains and stations.
+		 */
+		public void addLegends(final Set<CrwsLegend> set) {
+			for (final CrwsFixedCodeInfo fixedCode : legend) {
+				fixedCode.addLegend(set);
+			}
+		}
 
 		@Override
 		public void save(final ApiDataIO.ApiDataOutput output, final int flags) {
@@ -840,13 +854,26 @@
 		private final ImmutableList<CrwsLegend> legends;
 
 		/**
-		 * The steps run in a fixed order. The stops are filtered first, and the legend indices
-		 * then count positions in the filtered list, not in the raw JSON array. The callback must
-		 * be non-null.
+		 * Same as the full constructor without the legend codes of the remarks, so the legend list
+		 * holds only codes of the train, its stops and their stations.
 		 */
 		public CrwsTrainDataInfo(
 				final JSONObject json, final ICrwsTrainDataInfoCallback callback,
 				final boolean allRoutesLegends, final int trainLegendStartIndex, final int trainLegendEndIndex)
+				throws JSONException {
+			this(json, callback, allRoutesLegends, trainLegendStartIndex, trainLegendEndIndex, false);
+		}
+
+		/**
+		 * The steps run in a fixed order. The stops are filtered first, and the legend indices
+		 * then count positions in the filtered list, not in the raw JSON array. The callback must
+		 * be non-null. With includeRemarkLegends the legend codes of the remarks join the legend
+		 * list too; they take part only when allRoutesLegends is set.
+		 */
+		public CrwsTrainDataInfo(
+				final JSONObject json, final ICrwsTrainDataInfoCallback callback,
+				final boolean allRoutesLegends, final int trainLegendStartIndex, final int trainLegendEndIndex,
+				final boolean includeRemarkLegends)
 				throws JSONException {
 			this.info = new CrwsTrainInfo(JSONUtils.optObject(json, "info"));
 			this.remarks = new CrwsRemarksInfo(JSONUtils.optObject(json, "remarks"));
@@ -880,10 +907,11 @@
 				final HashSet<CrwsLegend> legendsSet = new HashSet<CrwsLegend>();
 				// A negative start means the first stop and a negative end means the last one.
 				// With five stops and both indices at -1, legends come from stops 0 to 4. With no
-				// stops, end is -1 and the loop adds only the train's own legends.
+				// stops, end is -1 and the loop adds only the train's own legends, plus the remark
+				// legends when they are included.
 				final int start = trainLegendStartIndex >= 0 ? trainLegendStartIndex : 0;
 				final int end = trainLegendEndIndex >= 0 ? trainLegendEndIndex : this.routes.size() - 1;
-				addLegendsRange(legendsSet, start, end, false);
+				addLegendsRange(legendsSet, start, end, false, includeRemarkLegends);
 				this.legends = CrwsLegend.sortLegends(legendsSet);
 			}
 			else {
@@ -892,12 +920,25 @@
 		}
 
 		/**
-		 * Always adds the train's own legends. With quickLegend it adds only the legends of the
-		 * stops at start and end. Otherwise it adds those of every stop from start to end, both
-		 * included. Both indices must be valid positions in the filtered routes.
+		 * Same as the full addLegendsRange without the legend codes of the remarks.
 		 */
 		public void addLegendsRange(final Set<CrwsLegend> set, final int start, final int end, final boolean quickLegend) {
+			addLegendsRange(set, start, end, quickLegend, false);
+		}
+
+		/**
+		 * Always adds the train's own legends, and with includeRemarkLegends also the legend codes
+		 * of the remarks, which belong to the whole train and ignore the indices. With quickLegend
+		 * it adds only the legends of the stops at start and end. Otherwise it adds those of every
+		 * stop from start to end, both included. Both indices must be valid positions in the
+		 * filtered routes.
+		 */
+		public void addLegendsRange(final Set<CrwsLegend> set, final int start, final int end, final boolean quickLegend,
+				final boolean includeRemarkLegends) {
 			info.addLegends(set);
+			if (includeRemarkLegends) {
+				remarks.addLegends(set);
+			}
 
 			if (quickLegend) {
 				routes.get(start).addLegends(set);
